When the server rejects a login (any response code other than 200), the login screen closes anyway and only a message is left. The user has to find their way back to the screen and type the phone number and password again just to fix a typo in the password. A rejected login should keep the screen open, with the form visible and the typed values still in place, and show the server's message. Only a successful login should close the screen. The success path, meaning the toast and storing the token, must behave as it does now.

Right now `LoginListener.onSuccess` does the same first two things whatever the response says. It calls `showContent()` on the stateful layout and then `this.activity.finish()`. Only after that does it look at `t.getCode()`. For any code other than 200 it throws a `BaseException` carrying the server message. So by the time the code is inspected, the activity is already finishing. That is true for a wrong password, an unknown number, or any other rejection the server reports through the code. The comment at the top of the file describes this openly: it says the listener "restores the content view and closes the screen". The behaviour is deliberate, but it is the wrong thing for a login form.

A rejected login is the case where the user most needs the form. They typed a phone number and a password, and one of them is wrong. Closing the screen throws away both values. Whatever shows the thrown message also runs against an activity that is on its way out. `onFailure` already has the right intent: its comment says it leaves the progress state "so the user can try again". It simply never gets that chance for a server-side rejection, because the screen is already gone.

I want the decision to close the screen to depend on the result. I will move the two outcomes into the activity as two private methods. `onLoginSucceeded` takes the returned `UserModel`. It restores the content view, shows the existing "登录成功" toast, stores the token with `SPTools` under `SPConst.USER_TOKEN` when the data and its token info are present, and only then calls `finish()`. `onLoginFailed` takes a message. It shows it with `CommonToast` and restores the content view without finishing. The listener then becomes a thin dispatcher. On a code of 200 it calls `onLoginSucceeded(t.getData())`. On any other code it calls `onLoginFailed(t.getMessage())` and returns. `onFailure` calls `onLoginFailed(e.getMessage())` and still returns true.

I am choosing to handle the non-200 case directly instead of keeping the throw. One option would be to simply move `finish()` below the code check and keep throwing. Whether that message reaches the user then depends on how the base listener treats an exception thrown from `onSuccess`, which is probably routing it into `onFailure`. I would still have to check that. Calling `onLoginFailed` directly makes the rejected path explicit and independent of that detail. The user sees the same thing either way: the server message as a toast and the content view restored. Putting both outcomes on the activity also keeps the listener from reaching into `holder` fields in two separate places.

The success path stays as it is today in everything a user or caller can observe. The content is restored, the toast text is unchanged, and the token is written only when `getData()` and `getTokenInfo()` are non-null. The screen still closes. The only reordering is that `finish()` now runs after the toast and the token write instead of before them. Since `finish()` only schedules the activity's teardown, the write happens within the same callback in both versions. The old condition also had a `t != null` check that could never matter, because `t.getCode()` had already been called on `t`. That check goes away, because the null checks now apply to the `UserModel` passed in.

Two examples make the difference concrete. Suppose the user enters phone "13800000000" and password "abc", and the server answers with code 401 and message "密码错误". Today the layout shows its content, the activity finishes, and a `BaseException("密码错误")` is thrown with the screen already closing. After the change, "密码错误" is shown as a toast and the content view comes back. The activity stays open with "13800000000" and "abc" still in the fields, so the user can correct the password and tap submit again. Now suppose the server answers with code 200 and token info whose token is "tk1". Both versions store "tk1" under `USER_TOKEN`, show "登录成功" and close the screen.

A transport failure, which arrives through `onFailure`, already left the screen open and still does. Its message goes through the same helper, so both kinds of failure now look identical to the user. Submitting again after a rejection goes through `login()` unchanged. It validates the trimmed fields, shows progress and issues a fresh request with a new `LoginListener`, so nothing is left over from the previous attempt.

The comments have to follow the behaviour. The file header must say that only a 200 response saves the token and closes the screen, and that other responses keep the form open. The javadoc on `LoginListener` claims to follow the same flow as `ActivityLogin`'s listener and to raise a non-200 code as a `BaseException`. Both claims stop being true, so it needs rewording to describe the dispatch to the two helpers.

Callers are unaffected. `JumpCenter` still opens the screen through `start(context)`, and `start` still skips when `UserProvider` reports a login. Tests that expect `ActivityLoginV2` to be the next started activity, or that build it with Robolectric and `setup()`, depend on nothing I am touching. `getLayoutId`, `initView`, `onClick` and the `ViewHolder` stay as they are, and so do the `holder` field and the package-private `LoginListener` constructor.

A test should drive `LoginListener.onSuccess` on a set-up activity with a `BaseResult` whose code is not 200. It should assert that the activity is not finishing, that the phone and password inputs keep their text, and that the stateful layout shows content. A second case should pass code 200 with token info. It should assert that the token lands in `SPTools` under `USER_TOKEN` and that the activity is finishing. A third case should call `onFailure` and check that the activity stays open.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and a password. onClick dispatches taps: back closes the
  * screen, register switches to ActivityRegister, and submit validates the two trimmed fields,
  * shows progress and calls UserProvider.requestLoginByName. LoginListener then restores the
- * content view and closes the screen, and on code 200 it saves the returned token with SPTools.
+ * content view; only on code 200 does it save the returned token with SPTools and close the
+ * screen, while any other code or a failed request shows the message and keeps the form open
+ * with the typed values, so the user can correct them and try again.
  * start skips opening the screen when the user is already logged in.
  */
 package com.galvivo.module.personal;
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * Called once the server accepts the credentials: confirms with a toast, stores the token if
+     * the data carries one, and only then closes the screen.
+     */
+    private void onLoginSucceeded(UserModel user) {
+        holder.stateLayout.showContent();
+        CommonToast.showToast("登录成功");
+        if (null != user && null != user.getTokenInfo()) {
+            SPTools.getInstance().putString(SPConst.USER_TOKEN, user.getTokenInfo().getToken());
+        }
+        finish();
+    }
+
+    /**
+     * Called for a rejected login or a failed request: shows the message and returns to the form
+     * without closing the screen, so the typed phone and password stay for another attempt.
+     */
+    private void onLoginFailed(String message) {
+        CommonToast.showToast(message);
+        holder.stateLayout.showContent();
+    }
+
     private String phone;
     private String password;
 
@@ -104,9 +128,9 @@
     }
 
     /**
-     * Follows the same flow as ActivityLogin's listener. It restores the content view, finishes,
-     * and raises a non-200 code as a BaseException with the server message. Otherwise it shows a
-     * toast and stores the token if the data carries one.
+     * Unlike ActivityLogin's listener, only an accepted login closes the screen. A code of 200
+     * hands the data to onLoginSucceeded; any other code, like a failed request, goes to
+     * onLoginFailed with the message, which restores the form and leaves the screen open.
      */
     static class LoginListener extends OnHttpStateListener<BaseResult<UserModel>> {
         final ActivityLoginV2 activity;
@@ -118,22 +142,18 @@
 
         @Override
         public void onSuccess(BaseResult<UserModel> t) throws Throwable {
-            this.activity.holder.stateLayout.showContent();
-            this.activity.finish();
             if (t.getCode() != 200) {
-                throw new BaseException(t.getMessage());
+                // A rejected login keeps the screen open with the server message.
+                this.activity.onLoginFailed(t.getMessage());
+                return;
             }
-            CommonToast.showToast("登录成功");
-            if (t != null && null != t.getData() && null != t.getData().getTokenInfo()) {
-                SPTools.getInstance().putString(SPConst.USER_TOKEN, t.getData().getTokenInfo().getToken());
-            }
+            this.activity.onLoginSucceeded(t.getData());
         }
 
         @Override
         public boolean onFailure(Throwable e) {
             // Shows the error message and leaves the progress state so the user can try again.
-            CommonToast.showToast(e.getMessage());
-            this.activity.holder.stateLayout.showContent();
+            this.activity.onLoginFailed(e.getMessage());
             return true;
         }
     }
